When the stored ping validity time has not yet passed but no PING entry is in the cache, the companion ping lambda gives up at once with an error result (code 3). This can happen if the cache was cleared or never filled while the preference still holds a future time. The caller then gets a failure even though a fresh ping would probably succeed. I want an opt-in way to have this lambda ping again in that case instead of failing. Existing callers that do not opt in must keep exactly today's results.

Today the lambda chooses between two paths. It reads the current time from the ping state's clock and compares it with the long stored under "pref_ping_validity_time". If the time is strictly greater, it calls `ping`. Otherwise it looks up `PingCacheKey.PING` in `pingCache`. A hit is wrapped in `SuccessResult`. A miss becomes a `ResultWrapper` holding `ErrorDetails(3, null)` with the flag `true`.

That miss branch is the gap. The validity time and the cache are two separate stores: one sits in preferences and the other in an in-memory cache on the helper. Nothing in this lambda keeps them in step. A future validity time with an empty cache is therefore a state the code has to expect, and right now it turns straight into an error. The only way out is for the clock to pass the stored time. Until then every call fails the same way, even though one ping would probably produce a result and refill the cache.

I don't want to change the default, because some callers may depend on error code 3 meaning "nothing cached". The executor builds this lambda with `new ...(this, null)` and hands it to `withContext`, and that call has to keep its current behaviour. So the new behaviour is an option passed at construction time and defaulting to off. I add a second constructor that takes a boolean before the continuation. The existing two-argument constructor delegates to it with `false`. The arities differ, so the executor's `(this, null)` call still resolves to the two-argument constructor without ambiguity.

One trap is `create`. `withContext` probably does not run the instance it was given directly. `invoke` calls `create` and runs the instance it returns, and today `create` rebuilds the lambda from `this$0` alone. If `create` ignored the new flag, the option would vanish on the way in and the opt-in would never take effect. So `create` has to pass `pingOnCacheMiss` along. Its comment changes to say that the executor and the flag are carried over while the label starts again at 0.

Inside `invokeSuspend`, the change stays inside the existing cache-miss branch. If the flag is set, `outcome` becomes `companionWafflePingHelper.ping(this)`. If not, the same `ErrorDetails(3, null)` wrapped in `ResultWrapper(..., true)` is built as before. I considered moving the flag into the time comparison, so that a missing cache would count as "expired". That would mean reading the cache before the clock check and reordering work that callers cannot see but tests might. Keeping the fallback inside the miss branch leaves the expiry path and the cache-hit path exactly as they are.

Suspension still works without any extra code. `this.label = 1` is set before the branch, so if the fallback `ping` suspends, the resume lands in the label-1 branch. There it rethrows any failure or returns ping's value, the same as for an expiry ping. The `outcome == coroutineSingletons` check runs after the whole if/else, so it covers the new call too. The label comment ("1 means waiting on ping") stays true.

Here are some concrete cases, with a validity time of 1000 and a current time of 900 and an empty cache. Under the present lines this returns `ResultWrapper(ErrorDetails(3, null), true)`. With the flag off, the new lines return the same thing. With the flag on, they return whatever `ping(this)` yields, or `COROUTINE_SUSPENDED` if it suspends. With a current time of 1500, both old and new code ping, whatever the flag says. With a current time of exactly 1000 the strict comparison keeps us on the cache path, so the flag decides again only if the cache is empty. If the cache holds an entry and the current time does not exceed the validity time, the result is `SuccessResult` wrapping it whatever the flag says, and the flag never triggers a ping.

The comments have to follow the code. The header paragraph currently says the lambda returns the error holder "when nothing is cached", which is only true by default now, so it gets a sentence about the option. The comment above the time comparison says "otherwise use the cached result". I extend it to mention the optional fallback on a miss. The new field gets a short doc comment in the same style as the `label` comment.

Nothing else in the file is touched. `invoke` still casts the result of `create` and calls `invokeSuspend(Unit.INSTANCE)`. The thrown `invalidStateException` for unknown labels is unchanged, and no new imports are needed because only a primitive field and existing calls are used. The executor does not pass the flag yet. Wiring an opt-in at the call site is a separate decision for whoever owns that path.

A test should cover four cases. With the flag on, a future validity time and an empty cache, `ping` is called exactly once and its result is returned. With the flag off in the same state, the result is an `ErrorDetails` with code 3 and `ping` is never called. With an entry cached, `ping` is not called whichever way the flag is set. After `create`, the new instance has the same flag value as the original. That last check is the one that guards against the silent loss described above.

@@ -5,6 +5,8 @@
  * "pref_ping_validity_time". Once that time has passed it calls ping, which may suspend and later
  * resume this block with its result. Otherwise it returns the cached PING entry wrapped in
  * SuccessResult, or a ResultWrapper holding ErrorDetails with code 3 when nothing is cached.
+ * When built with pingOnCacheMiss set, a missing cache entry leads to a fresh ping instead of
+ * that error, even though the validity time has not passed yet; by default the error is kept.
  */
 package com.welvilio.waffle.accountlinking;
 
@@ -33,17 +35,27 @@
      */
     public int label;
     public final WaffleRequestExecutor this$0;
+    /**
+     * When true, a missing cached PING entry leads to a fresh ping instead of an error with code 3,
+     * even though the stored validity time has not passed yet.
+     */
+    public final boolean pingOnCacheMiss;
 
     public WaffleLinkedRequestExecutor$pingAsCompanion$pingResult$1(WaffleRequestExecutor waffleRequestExecutor, Continuation continuation) {
+        this(waffleRequestExecutor, false, continuation);
+    }
+
+    public WaffleLinkedRequestExecutor$pingAsCompanion$pingResult$1(WaffleRequestExecutor waffleRequestExecutor, boolean pingOnCacheMiss, Continuation continuation) {
         this.this$0 = waffleRequestExecutor;
+        this.pingOnCacheMiss = pingOnCacheMiss;
         super(2, continuation);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The first argument is ignored; each new instance starts at label 0 with the same
-        // executor.
-        return new WaffleLinkedRequestExecutor$pingAsCompanion$pingResult$1(this.this$0, continuation);
+        // executor and the same pingOnCacheMiss setting.
+        return new WaffleLinkedRequestExecutor$pingAsCompanion$pingResult$1(this.this$0, this.pingOnCacheMiss, continuation);
     }
 
     @Override
@@ -69,7 +81,8 @@
             // Set before the call that may suspend, so that a resume lands in the label-1 branch.
             this.label = 1;
             PingState pingState = companionWafflePingHelper.pingState;
-            // Ping again once the stored validity time has passed; otherwise use the cached result.
+            // Ping again once the stored validity time has passed; otherwise use the cached result,
+            // falling back to a ping on a cache miss only when pingOnCacheMiss is set.
             if (CoroutineResultUtils.currentTimeMillis(pingState.clock) > LayoutUtils.getLong(LayoutUtils.getPreferences(pingState.preferences), "pref_ping_validity_time")) {
                 // Example: with a validity time of 1000, a current time of 1500 pings again, while
                 // 900, or exactly 1000, uses the cache because the test is strictly greater.
@@ -79,8 +92,14 @@
                 if (cachedPingResult != null) {
                     return new SuccessResult(cachedPingResult);
                 }
-                ErrorDetails errorDetails = new ErrorDetails(3, null);
-                outcome = new ResultWrapper(errorDetails, true);
+                if (this.pingOnCacheMiss) {
+                    // Nothing cached although the validity time has not passed: ping instead of
+                    // failing. Label 1 is already set, so a suspended ping resumes correctly.
+                    outcome = companionWafflePingHelper.ping(this);
+                } else {
+                    ErrorDetails errorDetails = new ErrorDetails(3, null);
+                    outcome = new ResultWrapper(errorDetails, true);
+                }
             }
             if (outcome == coroutineSingletons) {
                 return coroutineSingletons;
